LbRecorderViewModel writes its recorder thresholds as bare values inside the methods that use them. The one-second recording length is spelled out separately in setDuration and in hasMinDuration, and the loudness limit and the three-second idle period are unnamed values inside conditions. Anyone tuning one of them has to find every copy and work out what each number means. Please define each threshold once, with its meaning, and have the class use that definition. Behaviour must stay exactly as it is, including which comparisons count the boundary value itself.

The class takes its decisions from three thresholds, and none of them has a name. onLevelChanged compares level with a literal 10.0, checkIdleTimeout compares elapsed time with TimeUnit.SECONDS.toMillis(3), and both setDuration and hasMinDuration compare a duration with TimeUnit.SECONDS.toMillis(1). The last one is real duplication: if someone raises the minimum length in hasMinDuration and forgets setDuration, longRecordLiveData starts to follow a different length from the minimum check, and nothing in the code signals the mismatch.

I want each threshold to exist once, next to a short comment that says what it means. A private companion object at the top of the class fits, because these values belong to this view model and no caller needs them. I name them ACTIVE_LEVEL, IDLE_TIMEOUT_MS and MIN_DURATION_MS. The suffix on the two durations gives the unit, which the TimeUnit calls expressed before.

I could keep the TimeUnit calls and store their results in ordinary vals. However, a method call is not a compile-time constant, so those vals could not be const. Writing 3_000L and 1_000L allows const val, and the values equal what toMillis(3) and toMillis(1) return. With the three toMillis calls gone, the class has no use left for TimeUnit, so its import goes as well.

A more tempting simplification is to let setDuration call hasMinDuration, so that only one comparison remains. That would be wrong for two reasons. setDuration uses a strict comparison while hasMinDuration includes the boundary, and setDuration raises longRecordLiveData before it writes durationLiveData, so hasMinDuration would still read the previous duration at that point. I therefore share the number and keep the two comparisons apart, with a comment at each that states how it treats the boundary.

A duration of exactly 1000 ms shows why this matters. Today setDuration(1000) evaluates 1000 > 1000, leaves longRecordLiveData alone and stores 1000, after which hasMinDuration evaluates 1000 >= 1000 and returns true. With MIN_DURATION_MS both comparisons have the same operands and give the same answers. For 1001 ms, the strict comparison also holds, so longRecordLiveData becomes true if its value is still false, both now and afterwards.

For the idle check I also give the subtraction a local name, quietMs, so that the condition reads as quiet time against the timeout. If lastActiveTime is 50000 and the clock reads 53000, the difference is 3000 and idleTimeoutLiveData becomes true under both forms. At 52999 the difference is 2999 and the flag is not touched. The check still sets the flag on every quiet report after the timeout, so the number of LiveData notifications does not change either.

In onLevelChanged I keep the condition as level < ACTIVE_LEVEL and do not turn it round. A level of exactly 10.0 goes to resetIdleTimer today, and it still does. Keeping the direction also preserves the result for NaN: the comparison is false, so NaN reaches resetIdleTimer as before. The comment above that condition repeats the 10.0, so it should refer to the constant; otherwise it becomes one more copy that can go stale. Its example with 5.0, 3 s and 12.0 remains correct.

LbRecorderActivity calls onLevelChanged, setDuration and hasMinDuration, and none of their signatures change, so it compiles and behaves as it does now. The activity also compares getDuration() with TimeUnit.SECONDS.toMillis(1) on its own. That is another copy of the one-second rule, and it could probably use hasMinDuration instead, but that is a separate step in another class. I do not expose MIN_DURATION_MS for it, because hasMinDuration already answers the question without giving callers the number.

Tests should pin the boundaries, since those are what a careless consolidation would break. A duration of 1000 should leave longRecordLiveData false while hasMinDuration returns true, and 1001 should satisfy both. For the idle flag, a controlled clock should show no change at 2999 ms of quiet and a true value at 3000 ms, and a level of 10.0 should clear the flag. Such tests need a way to run LiveData writes on the test thread and to control SystemClock. Whether the project already has that set up still has to be checked.

@@ -14,9 +14,21 @@
 import com.solnero.androidvideochanger.R
 import com.solnero.androidvideochanger.record.config.NoiseSettings
 import com.solnero.androidvideochanger.record.utils.TimeUtils
-import java.util.concurrent.TimeUnit
 
 class LbRecorderViewModel : LbBaseViewModel() {
+    private companion object {
+        // Levels below this count as quiet. This level and anything above it count as active.
+        const val ACTIVE_LEVEL = 10.0
+
+        // Quiet time in ms after which the idle flag is set.
+        const val IDLE_TIMEOUT_MS = 3_000L
+
+        // Recording length in ms behind both the long-recording flag and the minimum check.
+        // The two treat a duration of exactly this length differently, see setDuration and
+        // hasMinDuration.
+        const val MIN_DURATION_MS = 1_000L
+    }
+
     lateinit var context:Context
     val recordingLiveData = MutableLiveData<Boolean>(false)
     //ms
@@ -31,8 +43,8 @@
     }
     fun onLevelChanged(level: Double) {
         // For example, levels of 5.0 for 3 s after a reading of 12.0 set the idle flag true. Any
-        // level of 10.0 or more clears it.
-        if (level < 10.0) checkIdleTimeout() else resetIdleTimer()
+        // level of ACTIVE_LEVEL or more clears it.
+        if (level < ACTIVE_LEVEL) checkIdleTimeout() else resetIdleTimer()
     }
 
     fun init(mContext:Context,profileApp: NoiseSettings) {
@@ -57,23 +69,24 @@
         idleTimeoutLiveData.value=false
     }
     private fun checkIdleTimeout() {
-        if (SystemClock.elapsedRealtime() - lastActiveTime >= TimeUnit.SECONDS.toMillis(3)) {
-            idleTimeoutLiveData.value =true
+        val quietMs = SystemClock.elapsedRealtime() - lastActiveTime
+        if (quietMs >= IDLE_TIMEOUT_MS) {
+            idleTimeoutLiveData.value=true
         }
     }
     fun setRecording(isRecording:Boolean){
         recordingLiveData.value=isRecording
     }
     fun setDuration(durationMs:Long){
-        if (durationMs>TimeUnit.SECONDS.toMillis(1)
-            &&longRecordLiveData.value==false) {
+        // Strict comparison: a duration of exactly MIN_DURATION_MS does not raise the flag.
+        if (durationMs>MIN_DURATION_MS&&longRecordLiveData.value==false) {
             longRecordLiveData.value=true
         }
         durationLiveData.value = durationMs
     }
     fun hasMinDuration():Boolean{
-        // The check includes exactly 1000 ms, unlike the strict comparison in setDuration.
-        return durationLiveData.value!! >= TimeUnit.SECONDS.toMillis(1)
+        // The check includes exactly MIN_DURATION_MS, unlike the strict comparison in setDuration.
+        return durationLiveData.value!! >= MIN_DURATION_MS
     }
 
 }
